Comparing entries in the list of last opened databases costs more than it should. Every equality check or hash lookup on a file entry re-resolves both paths against the filesystem, even though the stored path is already normalized. Every check on a server entry rebuilds the JDBC URL, lowercases it and re-normalizes the user name, and works out several times whether the entry is file-based. These comparisons run whenever the recent list is merged or searched and whenever the active database is matched. They should be cheap while giving exactly the same equality and hash results as today.

Today `equals` and `hashCode` derive the identity of an entry from scratch on every call. For two file entries, `equals` calls `isFileDatabase()` on both sides. Each of those goes through `getEffectiveType()`, `getPath()` and `DatabaseType.isJdbcUrl`. It then calls `toNormalizedPath` on both paths, and that runs `Paths.get(...).toAbsolutePath().normalize()` each time. `hashCode` repeats the same filesystem resolution.

For two server entries the cost is higher. The first condition, `this.isFileDatabase() && other.isFileDatabase()`, short-circuits after the left side. The second condition evaluates `isFileDatabase()` on both sides again. Then `getEffectiveType()` runs twice, `getEffectiveJdbcUrl()` rebuilds both URLs, `canonicalUrlKey` cuts and lowercases both, and `normalizeUserKey` normalizes and lowercases both user names. Every comparison allocates several strings.

This matters because comparison is how the program treats these objects. The configuration probably looks up and merges recent entries by equality. The database manager compares the active connection with configured entries through `current.equals(cd)`. A list of a dozen recent databases searched linearly already multiplies this work.

The values being derived depend on only a few fields: `path`, `type`, `host`, `port`, `database` and `user`. Those fields change only through the constructor, their setters and `copy()`. So identity can be computed once and reused until one of those fields changes. I plan to add a lazily computed, immutable identity snapshot held in a transient field. Every setter that affects identity resets it: `setPath`, `setType`, `setHost`, `setPort`, `setDatabase` and `setUser`. The constructors and `copy()` build a fresh object whose field starts as null, so those need no reset. Password, `savePassword`, version and media folders do not affect equality and stay untouched.

I considered one alternative the code seems to invite: drop `toNormalizedPath` and compare the stored `path` strings directly, since `normalizePath` already made them absolute and normalized. That would change results. `Path.equals` follows the platform's rules and is case-insensitive on Windows, while string equality is not. Keeping the `Path` object, computed once, preserves the semantics and still removes the repeated resolution.

The snapshot mirrors the existing branches exactly. For a file entry it records that the entry is file-based and stores a location: the normalized `Path` when `toNormalizedPath` returns one, otherwise the raw `path` string. Today, when both sides have a `Path`, they are compared as paths. Otherwise the raw strings are compared. Two raw strings compare equal under `Objects.equals` exactly as before.

The mixed case needs care. One side has a valid path and the other does not, so today the strings are compared. A valid string and an invalid string can never be equal, because the same string would have the same validity. In the snapshot, a `Path` never equals a `String`, so the result is false in both versions. User names play no part for file entries, as before.

For a server entry the snapshot stores the effective type, the canonical URL key and the normalized user key. It compares them just as the old trailing checks do. Entries of different kinds never match because the file flag differs. That matches the old early return when `isFileDatabase()` differs between the two sides.

Hash values stay identical. For file entries the snapshot hashes to `Objects.hashCode(location)`. That equals the `Path` hash when one exists and `Objects.hashCode(path)` otherwise, the same as the old `hashCode`. For server entries it uses `Objects.hash(type, urlKey, userKey)` in the old argument order. I compute the hash once in the snapshot constructor, so repeated hash lookups also become field reads.

Take a file entry created as `new ConfigDatabase("/home/me/tree.db")` and compared against ten recent entries. Today that costs twenty `isJdbcUrl` checks on this side alone and twenty path resolutions for the two operands. Afterwards it costs one resolution when this entry's snapshot is first built, one for each other entry on first use, and plain `Path.equals` calls after that. The result is the same boolean.

A server entry with a JDBC URL ending in `/Tree?ssl=true` and user `Admin` today produces the key `.../tree` and the user key `admin` anew on every call. Now they are produced once and kept. If `setUser("other")` is called afterwards, the snapshot is reset and the next comparison sees the user key `other`, just as the old code would.

Concurrency is not a concern for this mutable bean, but the lazy initialization is still safe to race. The snapshot's fields are all final. Two threads building it at once compute equal values, and either may win. The field is `transient` and marked `@JsonIgnore`, and nothing exposes it through a bean-style getter. Jackson will therefore neither write it into the stored configuration nor expect it when reading, and the persisted format stays unchanged.

One behavioural point holds as before: an entry is mutable, and changing it while it sits in a hash-based collection still breaks that collection, as it did when the hash was recomputed on each call. Jackson populates `path` through `setPath` when it deserializes, so a loaded entry gets its snapshot reset like any other.

A test should pin several things. Equal file entries, including a relative and an absolute spelling of the same file, stay equal and keep equal hash codes. A file entry never equals a server entry. Two server entries that differ only in URL query parameters or in the case of the user name are equal. The hash codes match the old formulas. Calling each identity setter after a first comparison changes the next result accordingly. An invalid path string compared with itself is equal, while compared with a valid path it is not.

@@ -62,6 +62,13 @@
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	private List<String> mediaFolders;
 
+	/**
+	 * Cached identity used by {@link #equals(Object)} and {@link #hashCode()}.
+	 * Computed lazily and reset by every setter that affects it.
+	 */
+	@JsonIgnore
+	private transient IdentityKey identityKey;
+
 	public ConfigDatabase() {
 		this(null, 0);
 	}
@@ -177,6 +184,7 @@
 		if ((type == null) && DatabaseType.isJdbcUrl(this.path)) {
 			this.type = DatabaseType.fromJdbcUrl(this.path);
 		}
+		this.identityKey = null;
 	}
 
 	public int getVersion() {
@@ -193,6 +201,7 @@
 
 	public void setType(DatabaseType type) {
 		this.type = type;
+		this.identityKey = null;
 	}
 
 	public String getHost() {
@@ -201,6 +210,7 @@
 
 	public void setHost(String host) {
 		this.host = StringUtil.normalizeString(host);
+		this.identityKey = null;
 	}
 
 	public Integer getPort() {
@@ -209,6 +219,7 @@
 
 	public void setPort(Integer port) {
 		this.port = (port != null && port.intValue() > 0) ? port : null;
+		this.identityKey = null;
 	}
 
 	public String getDatabase() {
@@ -217,6 +228,7 @@
 
 	public void setDatabase(String database) {
 		this.database = StringUtil.normalizeString(database);
+		this.identityKey = null;
 	}
 
 	public String getUser() {
@@ -225,6 +237,7 @@
 
 	public void setUser(String user) {
 		this.user = StringUtil.normalizeString(user);
+		this.identityKey = null;
 	}
 
 	/**
@@ -429,42 +442,91 @@
 			return false;
 		}
 		ConfigDatabase other = (ConfigDatabase) obj;
-		if (this.isFileDatabase() && other.isFileDatabase()) {
-			Path p1 = toNormalizedPath(this.path);
-			Path p2 = toNormalizedPath(other.path);
-			if (p1 != null && p2 != null) {
-				return p1.equals(p2);
-			}
-			return Objects.equals(this.path, other.path);
-		}
-		if (this.isFileDatabase() != other.isFileDatabase()) {
-			return false;
-		}
-		if (this.getEffectiveType() != other.getEffectiveType()) {
-			return false;
-		}
-		if (!Objects.equals(
-			canonicalUrlKey(this.getEffectiveJdbcUrl()),
-			canonicalUrlKey(other.getEffectiveJdbcUrl())
-		)) {
-			return false;
-		}
-		return Objects.equals(normalizeUserKey(this.user), normalizeUserKey(other.user));
+		return identityKey().equals(other.identityKey());
 	}
 
 	@Override
 	public int hashCode() {
+		return identityKey().hashCode();
+	}
+
+	/**
+	 * Returns the cached identity of this entry, computing it on first use
+	 * after construction or after an identity-relevant setter was called.
+	 */
+	private IdentityKey identityKey() {
+		IdentityKey key = identityKey;
+		if (key == null) {
+			key = computeIdentityKey();
+			identityKey = key;
+		}
+		return key;
+	}
+
+	private IdentityKey computeIdentityKey() {
 		if (isFileDatabase()) {
+			// File entries are identified by their location alone: the normalized
+			// Path when the path is valid, otherwise the raw path string.
 			Path normalized = toNormalizedPath(path);
-			return normalized != null ? normalized.hashCode() : Objects.hashCode(path);
-		}
-		return Objects.hash(
+			return new IdentityKey(true, null, normalized != null ? normalized : path, null);
+		}
+		return new IdentityKey(
+			false,
 			getEffectiveType(),
 			canonicalUrlKey(getEffectiveJdbcUrl()),
 			normalizeUserKey(user)
 		);
 	}
 
+	/**
+	 * Immutable snapshot of the values that decide equality. For file entries
+	 * {@code location} is a {@link Path} or the raw path string; for server
+	 * entries it is the canonical JDBC URL key.
+	 */
+	private static final class IdentityKey
+	{
+		private final boolean file;
+		private final DatabaseType type;
+		private final Object location;
+		private final String userKey;
+		private final int hash;
+
+		IdentityKey(boolean file, DatabaseType type, Object location, String userKey) {
+			this.file = file;
+			this.type = type;
+			this.location = location;
+			this.userKey = userKey;
+			this.hash = file
+				? Objects.hashCode(location)
+				: Objects.hash(type, location, userKey);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof IdentityKey)) {
+				return false;
+			}
+			IdentityKey other = (IdentityKey) obj;
+			if (this.file != other.file) {
+				return false;
+			}
+			if (this.file) {
+				return Objects.equals(this.location, other.location);
+			}
+			return this.type == other.type
+				&& Objects.equals(this.location, other.location)
+				&& Objects.equals(this.userKey, other.userKey);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
+
 	private static String canonicalUrlKey(String url) {
 		if (url == null) {
 			return null;
